The HTTP poster tests squash every callback into a single string. A success turns into the body, and a failure turns into the code and message joined with a space. The assertions then compare or prefix-match those strings, which is hard to read and blurs what is actually being checked. A body that happened to read "500 ..." would pass the connection-refused test. The tests should say directly which callback fired, with which code and message or which body. They should also confirm that exactly one callback arrived in every case, including the refused-connection one.

The `post` helper in this test wires an anonymous `HttpCallback` into `HttpPoster.post`. Both callback methods feed the same `CopyOnWriteArrayList<String>`. `onSuccess` adds the response as it is. `onFailure` adds `code + " " + message`. The helper waits with `SdkTestSupport.waitFor` until the list is non-empty and hands the list back. The two tests then assert against strings: `Collections.singletonList(sample.trim())` for the happy path, `Collections.singletonList("404 Not Found")` for the missing stub, and `get(0).startsWith("500 ")` for the refused connection.

The trouble is the encoding, not the poster. Once a failure becomes `"404 Not Found"`, nothing tells it apart from a success whose body is the text `404 Not Found`. The 500 check is looser still. A successful body beginning with `500 ` would satisfy it. It only looks at the first element, so two callbacks arriving for one request would go unnoticed. The concatenation also turns a null message into the word `null`, so a failure with no message looks like one whose message is literally "null". Readers have to decode the string format from the helper before they can tell what each assertion means.

The clearer idiom is to record what the callback reported as a value with named parts. I plan a small private nested `Result` with a `success` flag, a `body`, a `code` and a `message`, built through `Result.success(response)` and `Result.failure(code, message)` from the two callback methods. The helper still collects into a `CopyOnWriteArrayList`, since the callback may run on another thread and the existing comment about that stays true. It still waits with `waitFor`. Then it asserts that exactly one result arrived and returns that single `Result`. Each test then states its expectation field by field with `assertTrue`/`assertFalse` on `success` and `assertEquals` on the rest.

I considered prefixing the strings, with something like a marker for success and another for failure. That keeps the parsing problem and only moves it. I considered two separate lists, one per callback. That makes the "exactly one callback overall" check clumsy, because it would have to sum two sizes and then pick whichever is non-empty. A `CompletableFuture` completed from the callback reads nicely, but blocking on it would stall the main looper. `waitFor` exists precisely to pump main-looper tasks so a callback posted there is seen. Keeping the list plus `waitFor` and changing only what goes into the list avoids all of that.

Take the missing stub, `com.other.game`. Today the list is `["404 Not Found"]` and the test compares it with the singleton list. Afterwards `post` returns a `Result` with `success` false, `code` 404 and `message` "Not Found". The test asserts each of those. The same facts are checked, and a success carrying that text would now fail. For the refused connection, today any first entry starting with `500 ` passes. Afterwards the result must be a failure with `code` 500, and the helper has already confirmed that only one callback arrived. I do not add a check on the message there. The current assertion accepts any message text after the space, including the `null` that concatenation produces, and I do not want to demand more of the poster than the test does today.

For the happy path the current assertion compares the whole list with `singletonList(sample.trim())`. That implicitly checks that exactly one entry exists and that it equals the trimmed file. The new helper's size assertion keeps the first half for every test, not just this one. The test then asserts `success` and compares `body` with `sample.trim()`. So the trimmed-body expectation and the comment explaining it remain, and the test additionally pins that the body came through `onSuccess`.

The size check runs right after `waitFor` returns, just as the list equality does today. A second callback that arrives later than that moment would still slip past, in the new code as in the old. Waiting longer just to catch duplicates would slow every test, and that is a separate decision. The comment in the helper about returning once any result arrives needs rewording, since the helper now also insists on a single callback at that point. The file's header comment says `"code message"` reaches the callback on an HTTP error. That describes the string format rather than the callback, so I reword it to talk about the status code and reason phrase arriving through `onFailure`.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. `Collections` is still used for `singletonMap` in the request body, and `List` for the collecting list, so neither import goes away. The explicit type witness on `singletonMap` stays as it is. Whether the poster's parameter type would infer without it depends on a signature defined elsewhere, and it has nothing to do with how results are recorded.

Nothing outside this test class depends on the `post` helper or its return type. It is private and static, so changing it from returning `List<String>` to returning `Result` is safe. The server setup, the stub file, the request body, the closed-port trick with `ServerSocket` and the URLs all stay exactly as they are. Only the shape of what the tests observe changes, and every original expectation is still asserted, now without string parsing.

@@ -1,11 +1,13 @@
 /*
  * Posts a packageName to the ConfigServer from the stubs folder and checks what reaches
- * HttpCallback: the matching file trimmed on success, "code message" on an HTTP error, and a 500
- * code when nothing listens. Each test gets its own server on a free port, stopped afterwards.
+ * HttpCallback: the matching file trimmed through onSuccess, the status code and reason phrase
+ * through onFailure on an HTTP error, and code 500 through onFailure when nothing listens. Each
+ * test gets its own server on a free port, stopped afterwards.
  */
 package com.torvavex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,44 +45,75 @@
         server.stop(0);
     }
 
-    private static List<String> post(String url, String packageName) throws Exception {
+    /** What one callback reported: a body from onSuccess, or a code and message from onFailure. */
+    private static final class Result {
+        final boolean success;
+        final String body;
+        final int code;
+        final String message;
+
+        private Result(boolean success, String body, int code, String message) {
+            this.success = success;
+            this.body = body;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Result success(String body) {
+            return new Result(true, body, 0, null);
+        }
+
+        static Result failure(int code, String message) {
+            return new Result(false, null, code, message);
+        }
+    }
+
+    private static Result post(String url, String packageName) throws Exception {
         // A thread-safe list, since the callback may run on a thread other than the test's.
-        final List<String> results = new CopyOnWriteArrayList<>();
+        final List<Result> results = new CopyOnWriteArrayList<>();
         HttpPoster.post(url, Collections.<String, Object>singletonMap("packageName", packageName), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                results.add(response);
+                results.add(Result.success(response));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                results.add(code + " " + message);
+                results.add(Result.failure(code, message));
             }
         });
-        // Returns once any result arrives; waitFor also runs main-looper tasks, so a callback
-        // posted there is seen.
+        // Waits until any result arrives; waitFor also runs main-looper tasks, so a callback
+        // posted there is seen. By then exactly one callback must have been made.
         SdkTestSupport.waitFor(() -> !results.isEmpty());
-        return results;
+        assertEquals("callbacks received", 1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void postsJsonAndHandsOnTheTrimmedBody() throws Exception {
         String sample = new String(Files.readAllBytes(Paths.get("stubs/com.drarenix.zombie.json")), "UTF-8");
+        Result result = post(url, "com.drarenix.zombie");
+        assertTrue("expected onSuccess", result.success);
         // The expected body is the sample file with surrounding whitespace trimmed.
-        assertEquals(Collections.singletonList(sample.trim()), post(url, "com.drarenix.zombie"));
+        assertEquals(sample.trim(), result.body);
     }
 
     @Test
     public void httpAndNetworkErrorsReachOnFailure() throws Exception {
         // There is no file for com.other.game, so the server answers 404 with an empty body, and
         // the message is the reason phrase.
-        assertEquals(Collections.singletonList("404 Not Found"), post(url, "com.other.game"));
+        Result notFound = post(url, "com.other.game");
+        assertFalse("expected onFailure", notFound.success);
+        assertEquals(404, notFound.code);
+        assertEquals("Not Found", notFound.message);
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // connection is refused and the poster reports code 500.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertTrue(post("http://127.0.0.1:" + closedPort + "/config", "com.drarenix.zombie").get(0).startsWith("500 "));
+        Result refused = post("http://127.0.0.1:" + closedPort + "/config", "com.drarenix.zombie");
+        assertFalse("expected onFailure", refused.success);
+        assertEquals(500, refused.code);
     }
 }
